The auto-naming table definition gives its counter length and option columns defaults, but only as bare numbers inside the column definitions. Code that creates or compares rows has to repeat 0 or 2 by hand. Counter_Length, Autoname_Option and Category_Option are also nullable, so a stored row can hold a null despite the default, and every reader must decide alone what that means. Make the integer defaults available by name, and offer one agreed way to read a null in those three columns as the column's default. Columns, stored values and existing defaults must stay as they are.

The table definition states five integer defaults: 0 for Counter_Length, and 2 for Autoname_Option, Category_Option, StartTask_New_Option and StartTask_Version_Option. Each one is a literal passed straight to defaultValue, so the number goes into the column builder and there is no name in this class that other code can refer to. Anything that wants to prefill a new auto-naming rule, or tell whether a rule still has its initial setting, has to write the same number again and hope that it keeps matching.

The second half of the need comes from nullability. Counter_Length, Autoname_Option and Category_Option call nullable() as well as defaultValue. A column default normally helps only when an insert leaves the column out; an explicit null is still a legal value. The comment above counterLength already says so, but the class offers nothing to do about it. A reader that gets a null must either fail on unboxing or invent a fallback, and two readers can easily invent different ones.

I want both answers to live next to the columns, since this class is where the defaults are decided. So I add public int constants and let the column definitions use them. With that, the name and the column cannot drift apart: there is one number, and the builder reads it from the same place as everyone else. For the three nullable columns I add small static methods that take the stored Integer and give back an int, using the default when the value is null.

The obvious alternative is to drop nullable() from the three columns, as the two start-task options already do. That would remove the question at the root, but it changes the schema, and existing rows with nulls would need migrating first. It would also turn an insert that passes null today into a failure. Resolving the null on the reading side leaves the database alone, so I prefer it here.

A single shared constant for the value 2 is tempting, and I decide against it for unrelated options. Autoname_Option and Category_Option are separate settings whose codes merely coincide at the moment, so each gets its own name, and a later change to one cannot silently move the other. The new and version start-task options are a matching pair with the same default and the same non-null rule, so one constant for the two is reasonable. They need no null handling, because neither is nullable.

Some values make the difference concrete. Take a row whose Counter_Length is null. Today the caller receives a null Integer, and assigning it to an int throws a NullPointerException; passed through counterLengthOrDefault it becomes 0. A stored 5 comes back as 5. For Autoname_Option, a null resolves to 2, while a stored 0 stays 0, because only null counts as missing. That last case matters: a check for zero or for a positive number would quietly rewrite a legitimate option code.

The methods do not validate anything. A negative counter length or an unknown option code passes through untouched, since nothing in the definition says which codes are allowed, and refusing them here would be a new rule rather than a way to read a default. They are static because they depend only on the argument and a constant, so a caller holding an aliased table and one using the shared TABLE get the same answer.

Initialization order deserves a look, because TABLE is itself a static field that builds an instance, and that instance now reads the constants. They are primitive static finals set from literals, so the compiler treats them as constant expressions and they have their values regardless of order; I still declare them ahead of TABLE. The usual consequence is that other classes inline the numbers, so changing a default later means recompiling those classes too. An already created database would probably also keep its old column default until it is migrated.

Existing users are unaffected. The cold storage indexers refer to TABLE and to its projectID column, and neither changes. The column names, the nullability and the numbers handed to the builders are the same as before. Scope stays out of this: it is a boolean whose default appears only in its description, and giving it a real one would be a separate decision about the schema.

A test should pin down the three methods with null, with zero and with an ordinary value, so that nobody later widens the null check. It should also assert the constants literally, 0 for the counter length and 2 for the options, because those numbers match what databases already carry. Whether current readers treat a null option as the default still has to be checked before they are moved over to these methods; offering the methods changes nothing for them until then.

@@ -4,7 +4,8 @@
  * none. Each row ties a document type, optionally with a project, to a prefix, a suffix, a counter
  * length and several integer option codes. Two of those options each come with their own task type
  * id column. The link and index lists are rebuilt with List.of on every call, so each call returns
- * a new immutable list.
+ * a new immutable list. The integer defaults are public constants, and static methods read a null
+ * from one of the three nullable integer columns as the default of that column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -25,6 +26,20 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Doctype_AutoNaming";
+	/**
+	 * Counter length of a row for which none is given.
+	 */
+	public static final int DEFAULT_COUNTER_LENGTH = 0;
+	/**
+	 * Option codes of a row for which none is given. They are equal today, but each belongs to its
+	 * own column, so code should name the one it means.
+	 */
+	public static final int DEFAULT_AUTONAME_OPTION = 2;
+	public static final int DEFAULT_CATEGORY_OPTION = 2;
+	/**
+	 * Shared by the new and the version start-task option.
+	 */
+	public static final int DEFAULT_START_TASK_OPTION = 2;
 	// TODO cl√©s primaires???
 	public static final QDoctypeAutoNamingTable TABLE = new QDoctypeAutoNamingTable();
 
@@ -34,24 +49,24 @@
 	public final StringColumn suffix = stringColumn("Suffix").size(150).nullable().build();
 	/**
 	 * Counter_Length defaults to 0 while the option columns default to 2; being nullable, they can
-	 * still hold an explicit null.
+	 * still hold an explicit null, which the OrDefault methods below read as the default.
 	 */
-	public final IntColumn counterLength = intColumn("Counter_Length").defaultValue(0).nullable().build();
-	public final IntColumn autonameOption = intColumn("Autoname_Option").defaultValue(2).nullable().build();
+	public final IntColumn counterLength = intColumn("Counter_Length").defaultValue(DEFAULT_COUNTER_LENGTH).nullable().build();
+	public final IntColumn autonameOption = intColumn("Autoname_Option").defaultValue(DEFAULT_AUTONAME_OPTION).nullable().build();
 	/**
 	 * Scope gets no defaultValue call, so its default of 1 exists only as description text and not
 	 * as a column default.
 	 */
 	public final BooleanColumn scope = booleanColumn("Scope").description("Default value: '1'").build();
 	public final ObjectIDColumn categoryId = objectIDColumn("Category_Id").nullable().build();
-	public final IntColumn categoryOption = intColumn("Category_Option").defaultValue(2).nullable().build();
+	public final IntColumn categoryOption = intColumn("Category_Option").defaultValue(DEFAULT_CATEGORY_OPTION).nullable().build();
 	/**
 	 * Unlike Autoname_Option and Category_Option, the two start-task options are not nullable, so
 	 * every row carries a value, 2 when none is given.
 	 */
-	public final IntColumn startTaskNewOption = intColumn("StartTask_New_Option").defaultValue(2).build();
+	public final IntColumn startTaskNewOption = intColumn("StartTask_New_Option").defaultValue(DEFAULT_START_TASK_OPTION).build();
 	public final ObjectIDColumn startTaskNewTaskTypeID = objectIDColumn("StartTask_New_TaskTypeID").nullable().build();
-	public final IntColumn startTaskVersionOption = intColumn("StartTask_Version_Option").defaultValue(2).build();
+	public final IntColumn startTaskVersionOption = intColumn("StartTask_Version_Option").defaultValue(DEFAULT_START_TASK_OPTION).build();
 	public final ObjectIDColumn startTaskVersionTaskTypeID = objectIDColumn("StartTask_Version_TaskTypeID").nullable().build();
 
 	@Override
@@ -101,6 +116,33 @@
 		);
 	}
 
+	/**
+	 * Reads a stored Counter_Length: null gives the column default, any other value is returned
+	 * unchanged, 0 included.
+	 */
+	public static int counterLengthOrDefault(Integer stored)
+	{
+		return stored != null ? stored : DEFAULT_COUNTER_LENGTH;
+	}
+
+	/**
+	 * Reads a stored Autoname_Option: null gives the column default, any other code is returned
+	 * unchanged and unchecked.
+	 */
+	public static int autonameOptionOrDefault(Integer stored)
+	{
+		return stored != null ? stored : DEFAULT_AUTONAME_OPTION;
+	}
+
+	/**
+	 * Reads a stored Category_Option: null gives the column default, any other code is returned
+	 * unchanged and unchecked.
+	 */
+	public static int categoryOptionOrDefault(Integer stored)
+	{
+		return stored != null ? stored : DEFAULT_CATEGORY_OPTION;
+	}
+
 	public QDoctypeAutoNamingTable(String alias)
 	{
 		// Both constructors pass the class and TABLE_NAME to the base constructor; this one also
